The first-launch guide is awkward to get through. Tapping the first two pages does nothing, and only the third page reacts to a tap. When it does, the welcome screen opens on top of the guide instead of replacing it, so pressing Back from the welcome screen shows the guide again. Back on a later guide page also leaves the screen instead of returning to the previous page.

The guide should move forward one page per tap, and leaving from the last page should close it. Back should step to the previous page until the first page is reached. The guide should also follow however many page images are listed, not a hard-coded count.

On first launch, `onCreate` builds the pager and `initData` creates one `ImageView` for each of the first three entries of `resimage`. Only the image at index 2 gets an anonymous click listener, and that listener calls `startActivity` for `WelcomeActivity` without calling `finish()`. On later launches the else branch starts `WelcomeActivity` and does finish. So the two ways of leaving the screen differ. The first-launch path leaves the guide in the back stack, while the later path does not. The class also implements `View.OnClickListener`, but its `onClick` is an empty switch on `v.getId()` that nothing is ever registered with.

The gap shows up in three places. A tap on pages 0 and 1 has no effect, so the only way forward is a swipe, and nothing tells a user to swipe. Tapping page 2 stacks the welcome screen over the guide. Back from any guide page closes the activity outright, because there is no `onBackPressed` override. The loop bound `i<3` also ties the guide to exactly three pages, even though `resimage` is the natural source for the count. The field's comment admits this coupling.

I want a single rule for taps: every page answers, and a page that is not the last turns the pager forward by one. The last page leaves the guide. Leaving the guide should always look the same, whether it happens from the last page or from the else branch on later launches. So I pull "open `WelcomeActivity` and finish" into one private helper, `openWelcome`, and call it from both places. That removes the one path that forgot `finish()`, and it keeps the two exits from drifting apart later.

For wiring the taps, the file already points at an approach. The activity implements `View.OnClickListener`, and its `onClick` sits unused. I register `this` on every image instead of creating an anonymous listener per page. The images have no ids, so `v.getId()` is useless for telling them apart. Instead, `onClick` looks the view up in `imagelist` with `indexOf`. A non-negative index means a guide page was tapped. If that index is below `imagelist.size() - 1`, the pager moves to `position + 1` with smooth scrolling; otherwise `openWelcome` runs. I keep the existing switch after this check so any other view routed through `onClick` later still falls into it unchanged. I also considered storing the position as a view tag. That would duplicate what the list already knows, and `imagelist` is the same list the adapter is built from, so its indices match the pager's positions.

For Back, I override `onBackPressed`. When `start_vp` is set and its current item is above 0, it steps back one page; otherwise it defers to `super.onBackPressed()`. `start_vp` is only assigned in the first-launch branch. On later launches it stays null and the activity is already finishing, so the null check is what keeps that path safe. On page 0, Back behaves as it does now.

Once the listener no longer depends on `i==2`, the loop can run to `resimage.length`, and the last page is whatever the final entry is. The comment on `resimage` currently says the loop uses a fixed count of 3 and must be edited alongside the array. That stops being true, so I rewrite it to say the guide follows the array's length and the final entry is the exit page. The header comment says tapping the last page's image "is the way forward from the guide", which undersells the new behaviour. I update it to describe tap-to-advance, closing on exit, and Back stepping through pages.

One edge case is a double tap on the last page. Two clicks can arrive before the activity is torn down, and each would start a `WelcomeActivity`. I guard `openWelcome` with `isFinishing()` so a second call returns early. The else branch calls it while the activity is not yet finishing, so that path still starts the welcome screen exactly once. The stored "isshow" flag, its key, its preferences file and the moment it is written all stay as they are, so saved state from existing installs keeps working.

Two examples show the change. On a first launch, a tap on the page at index 0 does nothing today. Afterwards the pager moves to index 1, and a second tap moves it to index 2. A tap on index 2 today leaves the guide underneath the welcome screen, so Back from welcome returns to page 2. Afterwards the guide is finished, and Back from welcome leaves the app's stack as on any later launch. Back while on index 2 closes the guide today; afterwards it shows index 1, and a further Back on index 0 closes it as before.

The Robolectric setup in the test builds the activity with fresh preferences, so it takes the first-launch branch and gets a built pager, exactly as now. A test should pin several things. Clicking image 0 sets the pager's current item to 1. Clicking the last image starts `WelcomeActivity` and leaves the activity finishing. Back from item 1 returns to item 0 without finishing. Back from item 0 finishes. A second build with "isshow" already "false" starts `WelcomeActivity` and finishes without touching the pager.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide on first launch and skips straight to WelcomeActivity afterwards.
  * A string flag "isshow" in the "name" preferences decides the path. If the flag is missing or
  * "true", the activity builds the pager and then stores "false"; any other value opens
- * WelcomeActivity and finishes this screen. Tapping the last page's image is the way forward from
- * the guide.
+ * WelcomeActivity and finishes this screen. Tapping a page turns to the next one, and tapping the
+ * last page opens WelcomeActivity and closes the guide. Back steps to the previous page while the
+ * guide is past its first page.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -27,8 +28,8 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager start_vp;
     /**
-     * These are the page images in display order. initData indexes this array with a fixed count
-     * of 3, so changing its length means changing that loop too.
+     * These are the page images in display order. initData builds one page per entry and the last
+     * entry is the page that leads on to WelcomeActivity, so the guide follows this length.
      */
     private int[] resimage=new int[]{
             R.mipmap.start_page1,
@@ -57,9 +58,20 @@
             // else branch runs.
             editor.putString("isshow", "false").commit();
         }else{
-            startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
-            finish();
+            openWelcome();
         }
+    }
+
+    /**
+     * Opens WelcomeActivity and closes the guide so Back does not return to it. A repeated call
+     * while the guide is already closing does nothing.
+     */
+    private void openWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
+        finish();
     }
 
     private void initAdapter() {
@@ -69,22 +81,13 @@
 
     private void initData() {
         imagelist=new ArrayList<>();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<resimage.length;i++){
             ImageView imageView=new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(resimage[i]);
+            // Every page answers taps; onClick decides whether to turn the page or leave.
+            imageView.setOnClickListener(this);
             imagelist.add(imageView);
-
-            // Only the third image gets a click listener, so the user must swipe to the end to
-            // reach WelcomeActivity.
-            if(i==2){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
-                    }
-                });
-            }
         }
     }
 
@@ -94,10 +97,28 @@
 
     @Override
     public void onClick(View v) {
+        int position = imagelist == null ? -1 : imagelist.indexOf(v);
+        if (position >= 0) {
+            if (position < imagelist.size() - 1) {
+                start_vp.setCurrentItem(position + 1, true);
+            } else {
+                openWelcome();
+            }
+            return;
+        }
         switch (v.getId()){
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (start_vp != null && start_vp.getCurrentItem() > 0) {
+            start_vp.setCurrentItem(start_vp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
